When the chosen file no longer exists, or is of a type that has no import, the import screen opens without an import fragment and says nothing. The user can still press the import entry. With ads allowed they may even sit through a rewarded ad, after which nothing is imported.

Such a file should end the screen at once with an error that says whether the file was not found or its type cannot be imported. No ad should be requested or shown for it. Files that can be imported today must behave exactly as before.

The gap is in detectFileType. It sets importType to ImportFormat.NONE, checks the file with BackupFiles.fileExists and ContentChecker.isFileExist, and then branches on the ordinal of the file type. If neither check finds the file, the outer if simply has no else. If the ordinal is not between 1 and 6, the when ends in an empty else branch. In both cases the method returns with importType still NONE, no fragment shown and no message to the user.

The consequences reach further than an empty screen. The comment on importType says that NONE makes markSelectedType do nothing, so a later press on the import entry has no effect either. Meanwhile onImportMenuClicked decides between showing the ad and marking the type only from canShowAds, rewardEarned and adClosed. It never asks whether there is anything to import, so a user can watch an ad for a file that was already known to be unusable.

Two concrete inputs make this clear. Take a file whose type has ordinal 5 but which has been deleted. Under the present lines both existence checks return false, the body of the if is skipped, and the user sees nothing. Under the new lines the same file makes isFilePresent return false, and the view receives finishWithError with "The selected file could not be found."

The second input is an existing file whose type has ordinal 0. Today it passes the existence check and lands in the empty else branch, with the same silent result. Under the new lines formatFor returns ImportFormat.NONE for it, and detectFileType ends the screen with "This type of file cannot be imported." An ordinal of 7 would go the same way, whereas 1 to 4 still lead to showExcelImport and 5 and 6 to showProtoImport.

I want the two failures kept apart, because the user can act on them differently: one means finding the file again, the other means choosing another format. A small private enum, ImportProblem, holds one entry per reason together with its text. A plain Boolean would stop the ad just as well, but it would lose the reason that onImportMenuClicked has to repeat.

It is tempting to use importType == ImportFormat.NONE as the signal instead of a new property. That value is ambiguous, though, because it also means that detection has not run yet. If some caller requests an ad before detectFileType, a check on NONE would suppress a request that goes through today. A nullable importProblem avoids this: null means that nothing is known to be wrong, and only a completed, failed detection sets it.

The verdict has to belong to one file. detectFileType therefore clears importProblem before it checks anything, and applyImportFileInfo clears it when new file details arrive. Without the second reset, a rejected file could block ad requests for its replacement until detection ran again. I leave importType alone in applyImportFileInfo, since changing when it is reset is not needed here.

For reporting I use the presenter's own showError, which hands the text to the view as finishWithError. Going through model.messageText, as showImportError does, would probably reach the same place through the subscription. However, showImportError also expects an exception to log, and a missing or unsupported file is an ordinary outcome for which I would have to invent one. A direct call is simpler and keeps the log free of false stack traces.

rejectFile also hides the progress indicator before it reports the error. An ad request may already be running when detection fails, and the indicator should not outlive the decision to give up. This is the same order that showImportError uses, where setProgressVisible(false) comes before the message is set.

The two ad entry points each need a guard ahead of their existing conditions. onImportRequested returns silently when a problem is recorded, because the user has already been told and this call does not have to come from a press. onImportMenuClicked repeats the error instead, because a press that gives no response is part of what I am fixing. The screen is normally ending by then, so this covers only a press that arrives late. The canShowAds, rewardEarned and adClosed conditions stay as they are, and the guards never let an import through that the ad would have held back.

I considered checking the file's existence again on every press, so that a file deleted after detection would also be caught. I decide against it because an import fragment may already have read its data by then, and probably does in the Excel case. A second check could then refuse an import that works today. Detection remains the single point where the file is judged.

ImportActivity calls detectFileType, onImportRequested and onImportMenuClicked without arguments, and ExcelImportPresenter also calls onImportRequested. All of these signatures stay the same. What a caller does notice is that detectFileType can now end the screen through finishWithError. I still have to check that ImportActivity does not handle ordinal 0 or a value above 6 in some way of its own, because such a file would now be closed with an error.

The messages are fixed English strings, which is a limitation. finishWithError accepts a finished string, and fetching translated text would mean widening the view interface for this one purpose. Keeping both texts on the enum entries at least puts them in one place, so moving them into resources later would be easy. The comments also need care: the header and the comments on detectFileType and the two ad methods should describe the rejection, since the present comment on detectFileType mentions only that importType stays NONE and no fragment is shown.

Tests should pin down the boundaries with a mocked view and ads helper. A missing file and ordinals 0 and 7 should each produce finishWithError with the matching text and no fragment, while ordinals 1, 4, 5 and 6 should show the same fragment as today and no error. After a rejection, onImportRequested must not call showRewardedAd and onImportMenuClicked must not call showRewardedAdForFile, even with ads allowed. Finally, calling applyImportFileInfo after a rejection should allow ad requests again, and so should a call to onImportRequested before any detection.

@@ -3,8 +3,10 @@
  * Excel import from the file type, and gates the final step behind a rewarded ad when ads are
  * allowed. attachView must come before the other calls, since most read the model or view and
  * several dereference them with !!. Model events come back as view calls: a message ends the
- * screen with an error, and a true progress value ends it with the model's categories. Two flags,
- * rewardEarned and adClosed, follow the ad from loading to its reward status.
+ * screen with an error, and a true progress value ends it with the model's categories. A file that
+ * is missing, or whose type has no import, also ends the screen with an error, and no ad is
+ * requested or shown for it. Two flags, rewardEarned and adClosed, follow the ad from loading to
+ * its reward status.
  */
 package com.syladex.fc.importing
 
@@ -31,6 +33,11 @@
      * Set by detectFileType; NONE makes markSelectedType do nothing.
      */
     private var importType: ImportFormat
+    /**
+     * Why detectFileType turned the current file down; null while no detection has failed, which
+     * includes the time before detection has run.
+     */
+    private var importProblem: ImportProblem? = null
     /**
      * Filled by attachView, then disposed and cleared by detachView.
      */
@@ -117,6 +124,8 @@
         model?.mFileInformation = fileInformation
         model?.importDb = wholeDbImport
         model?.entireDataBase = entireDataBase
+        // a problem found with the previous file says nothing about this one
+        importProblem = null
     }
 
     fun onErrorReceived(errorText: String) {
@@ -132,33 +141,65 @@
     }
 
     /**
-     * When neither BackupFiles nor ContentChecker finds the file, or the ordinal falls outside 1
-     * to 6, importType stays NONE and no fragment is shown.
+     * Picks the import for the current file and shows its fragment. When the file is missing or
+     * its type has no import, importType stays NONE, no fragment is shown and the screen ends
+     * with the reason.
      */
     fun detectFileType() {
         importType = ImportFormat.NONE
-        val uri = model!!.mFileInformation.uri
-        if (BackupFiles.fileExists(uri) || ContentChecker.isFileExist(uri)) {
-            // by file type ordinal: 5 and 6 use the proto import, 1 (CSV) to 4 the Excel import
-            when (model!!.mFileInformation.fileType.ordinal) {
-                5, 6 -> {
-                    importType = ImportFormat.PROTO
-                    view?.showProtoImport()
-                }
-                1, 2, 3, 4 -> {
-                    importType = ImportFormat.EXCEL
-                    view?.showExcelImport()
-                }
-                else -> {}
-            }
-        }
+        importProblem = null
+        val fileInformation = model!!.mFileInformation
+        if (!isFilePresent(fileInformation)) {
+            rejectFile(ImportProblem.FILE_MISSING)
+            return
+        }
+        importType = formatFor(fileInformation)
+        when (importType) {
+            ImportFormat.PROTO -> view?.showProtoImport()
+            ImportFormat.EXCEL -> view?.showExcelImport()
+            else -> rejectFile(ImportProblem.TYPE_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * True when either BackupFiles or ContentChecker finds the file.
+     */
+    private fun isFilePresent(fileInformation: FileInfo): Boolean {
+        val uri = fileInformation.uri
+        return BackupFiles.fileExists(uri) || ContentChecker.isFileExist(uri)
+    }
+
+    /**
+     * Maps the file type to its import; NONE when the ordinal falls outside 1 to 6.
+     */
+    private fun formatFor(fileInformation: FileInfo): ImportFormat {
+        // by file type ordinal: 5 and 6 use the proto import, 1 (CSV) to 4 the Excel import
+        return when (fileInformation.fileType.ordinal) {
+            5, 6 -> ImportFormat.PROTO
+            1, 2, 3, 4 -> ImportFormat.EXCEL
+            else -> ImportFormat.NONE
+        }
+    }
+
+    /**
+     * Remembers the problem, so that no ad is requested or shown for this file, and ends the
+     * screen with its text. Progress is hidden first, as an ad may already be loading.
+     */
+    private fun rejectFile(problem: ImportProblem) {
+        importProblem = problem
+        setProgressVisible(false)
+        showError(problem.text)
     }
 
     /**
      * With ads off this does nothing; otherwise it stops while progress is showing or once an ad
-     * has loaded, else shows progress and asks the view to load an ad.
+     * has loaded, else shows progress and asks the view to load an ad. A file that detectFileType
+     * turned down never gets an ad, since there is nothing to import afterwards.
      */
     fun onImportRequested() {
+        if (importProblem != null) {
+            return
+        }
         if (adsHelper.canShowAds()) {
             if (view!!.isCancelled) {
                 return
@@ -179,9 +220,15 @@
 
     /**
      * Example: ads allowed, ad loaded and adClosed false shows the ad; after a true reward status
-     * the same click marks the type directly.
+     * the same click marks the type directly. For a file that detectFileType turned down, the
+     * click repeats the error and neither shows the ad nor marks the type.
      */
     fun onImportMenuClicked() {
+        val problem = importProblem
+        if (problem != null) {
+            showError(problem.text)
+            return
+        }
         if (adsHelper.canShowAds()) {
             if (rewardEarned && !adClosed) {
                 view?.showRewardedAdForFile()
@@ -225,4 +272,20 @@
         log.errorWithThrowable("Exception", ex)
         model?.messageText?.setValue(text)
     }
+
+    /**
+     * Reasons for turning a file down before any import starts, each with the text that the
+     * screen ends with.
+     */
+    private enum class ImportProblem(val text: String) {
+        /**
+         * Neither BackupFiles nor ContentChecker finds the file.
+         */
+        FILE_MISSING("The selected file could not be found."),
+
+        /**
+         * The file exists, but neither the proto nor the Excel import takes its type.
+         */
+        TYPE_UNSUPPORTED("This type of file cannot be imported.")
+    }
 }
